Values defined in a project description are only picked up from the first pair of braces. Descriptions often use braces for other things, such as wiki markup like "{color:red}" or "{code}", before the settings block. In that case the real definitions are silently ignored, and every lookup that falls back to the description returns nothing. All brace blocks in the description should be read, so definitions work wherever they sit. When two blocks define the same name, the earlier block should win. Within a single block, entries should keep behaving exactly as they do today.

The description parser lives in the inner class KeyValueDefinition. Its constructor finds the first "{" in the raw description and then the first "}" at or after that position. It takes the text between them, strips line breaks, splits it on ";" and then each entry on "=". Only entries that split into exactly two parts go into the map. Nothing after that first closing brace is looked at. The class comment says so plainly: "Parses only the first brace block of a description."

That is the weakness. A project description is free text that people edit in the UI, and braces are common there for reasons unrelated to these settings. Take a description like "{color:red}Read me{color} {a=1; b=2}". Today the first block is "color:red". Splitting it on "=" yields one part, so it is dropped and the map stays empty. The real definitions later in the text are never reached. The header comment says the getters build the combined map on every call, so lookups of a or b will probably come back null, and nothing warns the user that their block was ignored.

The fix I want is to walk the description block by block. After a closing brace, I search for the next "{" starting just past that brace. I search for its "}" from the new "{" onward, which keeps the existing rule that a "}" sitting before a "{" does not count. The loop ends when there is no further "{", or when a "{" has no matching "}" after it. An unclosed trailing brace simply ends parsing instead of swallowing everything before it.

Blocks that are only markup are harmless under the existing entry rules. "color:red", "color", "code" and "noformat" contain no "=", so each gives a single part and contributes nothing. There is one edge I accept. A macro with a parameter, such as "{panel:title=Notes}", would now yield a key "panel:title" with the value "Notes". That is exactly what happens today when such a macro happens to be the first block. The name is unlikely to collide with a real setting, and it changes no lookup for names people actually use.

The precedence question matters more. Today, duplicate names inside the single parsed block resolve as last-one-wins, because the code calls put in a loop. "{a=1; a=2}" gives a→2, and that should stay exactly so. Across blocks I want the earliest block to win. That is the natural extension of "first block" semantics: any description that works today keeps giving the same values for every name its first block defines, even when later blocks mention the same names. If later blocks overrode earlier ones, a description that behaves correctly now could change meaning just because someone appended an example block further down.

To get both rules I parse each block into its own local map, where last-one-wins applies naturally. I then merge that map into kvp only for names kvp does not yet hold. The alternative suggested by the current loop, a containsKey guard directly inside the per-entry loop, would also flip the in-block rule to first-one-wins. That would silently change "{a=1; a=2}" from 2 to 1. A separate per-block map keeps the two rules apart and readable.

I move the per-block work into a private helper that takes the raw block text and returns its pairs. The line-break stripping, trimming, ";" and "=" splitting and the exactly-two-parts rule all move unchanged. The "c=d=e" comment travels with them and stays true. The old "this.input != null" test was always true after the assignment, so I drop it and keep only the empty-string check. The input field keeps being assigned inside the helper, so it now holds the most recently parsed block. It is private to the inner class and nothing else reads it. A null description returns early from the constructor and leaves kvp as the empty map it was initialised to, which matches the present result for null.

A few examples under both versions. For "{a=1} {b=2}", today gives only a→1; the new code gives a→1 and b→2. For "{a=1} {a=2}", today gives a→1 and the new code still gives a→1. For "{a=1; a=2}", both give a→2. For "}{a=1}", the first "{" is at position 1. Its "}" is searched from there, so both versions give a→1. For "{a=1} {b=2" with no final brace, the second search for "}" returns -1 and the loop breaks; both versions give only a→1. For a description with no braces at all, the loop never starts and the map is empty, as before.

Nested or stray braces need a quick check. "{a{b=1}" has its first "{" at 0 and its first "}" at 6. The block text is "a{b=1", which gives key "a{b", the same as today. The next search starts after position 6 and finds nothing. An empty block "{}" produces an empty substring and contributes nothing, so it cannot break the loop. Since each new search starts strictly after the previous end brace, the loop always moves forward and terminates.

Nothing outside the parser needs to change in logic. Stored rows still override description entries, because that merge happens after the parser has produced its map. The dotted-name fallback and the child collection operate on the combined map and only see more entries when later blocks define them. What does need updating is the wording. The header comment describes definitions "inside braces", and the class comment claims only the first block is parsed. I reword both: every block is read, pure markup blocks add nothing, and the earliest block wins when names repeat. The comment about end-brace searching moves into the loop and is generalised from "the first" brace to any brace.

A test for this should build KeyValueDefinition, or go through getValue with a stubbed project description. It should pin several cases: markup before the definitions ("{color:red}x{color} {a=1}" gives a→1), cross-block precedence ("{a=1} {a=2}" gives 1), unchanged in-block precedence ("{a=1; a=2}" gives 2), an unclosed trailing block ignored after a valid one, and a leading stray "}" that does not disturb parsing. It should also keep the existing guarantees: a null description and one without braces both yield an empty map, and "c=d=e" is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Stores per-project name/value settings as ActiveObjects rows keyed by project id and merges them
- * with definitions written inside braces in the project description. save replaces a project's
+ * with definitions written inside any brace block of the project description, so other braces such
+ * as wiki markup placed before the definitions do not hide them. save replaces a project's
  * whole set in one transaction, and get reads it back as a map. The getters build the combined map
  * on every call, so stored rows override description entries with the same name. Dotted names form
  * a hierarchy: lookups can fall back to parent keys or collect child keys.
@@ -190,8 +191,10 @@
         return (value != null && (YES.equalsIgnoreCase(value) || Boolean.parseBoolean(value)));
     }
 
-    // Parses only the first brace block of a description. For example, "text {a=1; b = 2} more"
+    // Parses every brace block of a description. For example, "text {a=1; b = 2} more"
     // yields a→1 and b→2, and a null description or one without braces yields an empty map.
+    // Blocks that hold no key=value entry, such as wiki markup like "{color:red}", add nothing,
+    // and when several blocks define the same name the earliest block wins.
     class KeyValueDefinition {
         public static final String DEFINITION_BEGIN      = "{";
         public static final String DEFINITION_END        = "}";
@@ -202,26 +205,45 @@
         private Map<String, String> kvp = new HashMap<String, String>();
 
         public KeyValueDefinition(String rawInput) {
-            if (rawInput != null
-                    && (rawInput.indexOf(DEFINITION_BEGIN) != -1)
-                    && ((rawInput.indexOf(DEFINITION_END, rawInput.indexOf(DEFINITION_BEGIN))) != -1)) {
-                // The end brace is searched from the start brace onward, so a "}" placed before
-                // the first "{" does not count.
-                this.input = rawInput.substring(rawInput.indexOf(DEFINITION_BEGIN) + DEFINITION_BEGIN.length(),
-                        rawInput.indexOf(DEFINITION_END, rawInput.indexOf(DEFINITION_BEGIN)));
-                this.input = this.input.replaceAll("\n", "").replaceAll("\r", "").trim();
-                if (this.input != null && !"".equals(this.input)) {
-                    for (String keyValue : this.input.split(KEY_VALUES_DELIMITER)) {
-                        keyValue = keyValue.trim();
-                        // Entries that split into anything other than exactly two parts are
-                        // dropped. For example, "c=d=e" gives three parts and is ignored.
-                        String[] kvs = keyValue.split(KEY_VALUE_DELIMITER);
-                        if (kvs.length == 2) {
-                            this.kvp.put(kvs[0].trim(), kvs[1].trim());
-                        }
-                    }
-                }
-            }
+            if (rawInput == null) {
+                return;
+            }
+            // Every block is parsed in turn. The end brace is searched from the start brace
+            // onward, so a "}" placed before a "{" does not count, and the next block is looked
+            // for only after the end brace of the current one. An unclosed "{" ends parsing.
+            int begin = rawInput.indexOf(DEFINITION_BEGIN);
+            while (begin != -1) {
+                int end = rawInput.indexOf(DEFINITION_END, begin);
+                if (end == -1) {
+                    break;
+                }
+                Map<String, String> blockPairs = parseBlock(rawInput.substring(begin + DEFINITION_BEGIN.length(), end));
+                // A name already taken from an earlier block is kept.
+                for (Map.Entry<String, String> entry : blockPairs.entrySet()) {
+                    if (!this.kvp.containsKey(entry.getKey())) {
+                        this.kvp.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                begin = rawInput.indexOf(DEFINITION_BEGIN, end + DEFINITION_END.length());
+            }
+        }
+
+        // Within one block a later entry overwrites an earlier one with the same name.
+        private Map<String, String> parseBlock(String block) {
+            Map<String, String> blockPairs = new HashMap<String, String>();
+            this.input = block.replaceAll("\n", "").replaceAll("\r", "").trim();
+            if (!"".equals(this.input)) {
+                for (String keyValue : this.input.split(KEY_VALUES_DELIMITER)) {
+                    keyValue = keyValue.trim();
+                    // Entries that split into anything other than exactly two parts are
+                    // dropped. For example, "c=d=e" gives three parts and is ignored.
+                    String[] kvs = keyValue.split(KEY_VALUE_DELIMITER);
+                    if (kvs.length == 2) {
+                        blockPairs.put(kvs[0].trim(), kvs[1].trim());
+                    }
+                }
+            }
+            return blockPairs;
         }
 
         public Map<String, String> getKeyValueMap() {
